Reading, writing, comparing, copying or printing a NameValuePair also runs arithmetic on counters shared by every instance, and can reassign them. None of it affects the stored name or value, yet it buries one-line members, gives plain reads a hidden side effect, and makes most of them throw if the shared divisor is ever zero. Every operation on a pair should depend on that pair's own data alone and leave the shared counters as it finds them. Results, text and hash values must stay the same, and the counters must remain available to other code.

NameValuePair has a very small job: hold a name and an optional value, and hand them back. The members that do this are mostly occupied by something else. The name getter needs one line to return nameField, but before that line it computes a product from pairGuardD and pairGuardC twice, compares the remainders, and possibly rewrites pairGuardC and pairGuardA. The same pattern, in slightly different shapes, sits in both setters, the value getter, both component functions, copy, toString, equals and hashCode.

First I want to be sure that this arithmetic contributes nothing. In every member the value returned is nameField, valueField, something built from them, or a comparison of them. No branch on the counters returns early, and none assigns nameField or valueField. The branches only assign pairGuardC and pairGuardA. So the data flow runs one way: the members feed the counters, and the counters never feed the result.

Next, whether the branches run at all. The comments give the starting state: pairGuardD at 1, pairGuardC at 60, pairGuardB at 2 and pairGuardA at 0. With pairGuardD at 1 the product is always of two consecutive integers, so it is even for any pairGuardC, and its remainder by 2 is 0. That equals pairGuardA, so no test passes. The members never assign pairGuardB or pairGuardD, so the class cannot move itself out of that state. Only a write from elsewhere can.

That possibility is what makes this more than clutter. The counters are exposed as fields, so other code can write them, and then an ordinary read starts to mutate shared state. Take pairGuardD at 2 and pairGuardC at 61. Reading name computes 63 * 61 = 3843, which is odd, so the first test sets both pairGuardC and pairGuardA to 32, and the second then sets them to 75 and 92. The caller still gets the right name, but a getter has just changed two values that every other pair looks at.

The divisor is worse. Most of these tests take the remainder by pairGuardB, and an integer remainder by zero throws ArithmeticException. With pairGuardB at 0, reading name throws even though nameField is perfectly good. The name setter is the nastiest case, because its first test stands before the assignment: the exception leaves the old name in place. The value setter stores first and then throws, so the two setters do not even fail in the same way. toString escapes only because its tests divide by constantTwo() instead.

I therefore take the tests out of every member and leave only the work on the two fields. The getters return the field, the setters assign it, component1 and component2 return their halves, and equals and hashCode go straight to the content. Under the new lines the state with pairGuardD at 2 and pairGuardC at 61 gives the same name as today, and the counters are still 2 and 61 afterwards. With pairGuardB at 0 the name simply comes back.

I consider moving the arithmetic into one shared private helper, which would shorten the members. It would keep the side effect and the division, though, and it would have to choose among variants that differ in divisor, in comparison and in the numbers they assign. Guarding the divisor against zero has a similar flaw: it protects a calculation whose answer nobody uses. Removing the calculation is both smaller and more complete.

Removing the counters as well is tempting, since no member needs them once the tests are gone. I leave them, along with the companion functions that return the small constants. They are public, and the counters are fields that Java code can reach directly, so something outside may rely on them. Whether anything really does still has to be checked, and that is a separate decision. Keeping them with their present starting values costs almost nothing and breaks no reference.

copy needs slightly more thought, because its value default goes through copyDefaultValue. That private function captures valueField before running its tests, and then returns what it captured. Without the tests there is nothing to capture ahead of, so it is just a read of valueField under another name. I let the default read valueField directly, which matches how the name default already reads nameField, and drop the function. The defaults are still evaluated on the instance at call time, so the comment above copy stays true.

A concrete case for copy: a pair with name model and value x, copied with value = null, gives a new pair with name model and no value, today and afterwards. Copied with only a new name, it keeps x, because the omitted value argument takes the current valueField. Passing null explicitly and leaving the argument out remain different things, which is the one distinction in this function that I must not blur.

For hashing, a pair named a with no value gives 31 * 97 = 3007, as the comment in hashCode says, and the mixing lines after the removed tests are untouched. equals keeps its identity shortcut and its type check ahead of the field comparisons, so two pairs with equal names and two null values are still equal. toString keeps its exact text, including the literal null for a missing value.

Construction does not change, which matters because payload code builds these pairs with name and value passed by keyword, and a registration model holds an array of them. I also leave the private backing fields and their Gson annotations as they are. Turning the whole thing into a data class would shorten it further, but it would mean rearranging those annotated fields, and nothing about the present problem requires that risk.

Two comments become false and have to follow. The one at the top says that each member runs arithmetic around the field access and that every instance writes the same four values. The one above the companion says the counters are touched by checks. Both should now say that the counters remain for other code and that no member uses them. The comments inside the name getter and the value setter explain sums that no longer exist, so they go with the sums.

A test should pin down the independence in both directions. It sets the counters to a state that triggers the branches today, such as pairGuardD at 2 and pairGuardC at 61, exercises every member, and asserts that all four counters are unchanged. It then sets pairGuardB to 0 and checks that reads, writes, copying, comparison and hashing all work, especially that a new name is really stored. Since the counters are static, the test has to restore them afterwards. Alongside that, ordinary assertions on 3007, on the printed text and on the two forms of copy guard the results that must not move.

@@ -1,9 +1,7 @@
 /*
  * Holds a name with an optional value as a Gson-mapped model, with destructuring, copy, equality
- * and hashing written by hand. Each member reads or writes the two private fields. Around that, it
- * runs arithmetic tests on the companion counters. Those tests may reassign the counters but do
- * not change what is returned. The counters are static, so every instance reads and writes the
- * same four values.
+ * and hashing written by hand. Each member only reads or writes the two private fields. The
+ * companion counters and constants stay available to other code, but no member uses them.
  */
 package com.belnevio.sse.models
 
@@ -20,7 +18,8 @@
     @SerializedName("value")
     private var valueField: String? = value
 
-    // The guard counters below are only touched by opaque checks; they never change the stored pair.
+    // The guard counters and constants below are kept for code outside this class. No member here
+    // reads or changes them.
     companion object {
         @JvmField
         var pairGuardA = 0
@@ -43,72 +42,28 @@
 
     var name: String
         get() {
-            // With pairGuardD at 1 this multiplies two consecutive integers, so the product is
-            // even and modulo 2 gives 0. From the starting C of 60, 61 * 60 = 3660 and 3660 % 2 =
-            // 0, so with pairGuardB at 2 and pairGuardA at 0 neither branch below runs.
-            val firstCheck = (pairGuardD + pairGuardC) * pairGuardC % constantTwo()
-            if ((pairGuardD + pairGuardC) * pairGuardC % pairGuardB != pairGuardA) {
-                pairGuardC = constantThirtyTwo(); pairGuardA = constantThirtyTwo()
-            }
-            if (firstCheck != 0) {
-                pairGuardC = 75; pairGuardA = 92
-            }
             return nameField
         }
         set(name) {
-            if ((pairGuardD + pairGuardC) * pairGuardC % pairGuardB != 0) {
-                pairGuardC = constantThirtyTwo(); pairGuardA = 66
-            }
             nameField = name
-            if ((pairGuardD + pairGuardC) * pairGuardC % pairGuardB != 0) {
-                pairGuardC = constantThirtyTwo(); pairGuardA = constantThirtyTwo()
-            }
         }
 
     var value: String?
         get() {
-            val current = valueField
-            if ((pairGuardD + pairGuardC) * pairGuardC % constantTwo() != pairGuardA) {
-                pairGuardC = constantThirtyTwo(); pairGuardA = constantThirtyTwo()
-                if ((pairGuardD + pairGuardC) * pairGuardC % pairGuardB != 0) {
-                    pairGuardC = constantThirtyTwo(); pairGuardA = 43
-                }
-            }
-            return current
+            return valueField
         }
         set(value) {
             valueField = value
-            // With pairGuardD at 1 this is 32 * 33 = 1056 and 1056 % 2 = 0, so only the store
-            // above takes effect.
-            if (constantThirtyTwo() * (constantThirtyTwo() + pairGuardD) % pairGuardB != constantZero()) {
-                if ((constantOne() + pairGuardC) * pairGuardC % pairGuardB != pairGuardA) {
-                    pairGuardC = constantThirtyTwo(); pairGuardA = 34
-                }
-                pairGuardC = constantThirtyTwo(); pairGuardA = 40
-            }
         }
 
     /**
      * Together with component2 this allows val (name, value) = pair.
      */
     operator fun component1(): String {
-        val current = nameField
-        if ((pairGuardD + pairGuardC) * pairGuardC % pairGuardB != 0) {
-            pairGuardC = constantThirtyTwo(); pairGuardA = constantThirtyTwo()
-            if ((pairGuardD + pairGuardC) * pairGuardC % pairGuardB != 0) {
-                pairGuardC = 92; pairGuardA = constantThirtyTwo()
-            }
-        }
-        return current
+        return nameField
     }
 
     operator fun component2(): String? {
-        if ((pairGuardD + pairGuardC) * pairGuardC % pairGuardB != pairGuardA) {
-            if ((constantOne() + pairGuardC) * pairGuardC % pairGuardB != pairGuardA) {
-                pairGuardC = constantThirtyTwo(); pairGuardA = constantThirtyTwo()
-            }
-            pairGuardC = 25; pairGuardA = constantThirtyTwo()
-        }
         return valueField
     }
 
@@ -116,41 +71,11 @@
      * Defaults are read from this instance at call time, so pair.copy(value = null) keeps the name
      * and drops the value.
      */
-    fun copy(name: String = nameField, value: String? = copyDefaultValue()): NameValuePair {
-        if ((pairGuardD + pairGuardC) * pairGuardC % pairGuardB != pairGuardA) {
-            pairGuardC = constantThirtyTwo(); pairGuardA = constantThirtyTwo()
-        }
-        val pair = NameValuePair(name, value)
-        if ((pairGuardD + pairGuardC) * pairGuardC % pairGuardB != pairGuardA) {
-            pairGuardC = 23; pairGuardA = constantThirtyTwo()
-        }
-        return pair
-    }
-
-    /**
-     * valueField is captured before the guard tests, so copy gets the value held when it was
-     * called.
-     */
-    private fun copyDefaultValue(): String? {
-        val current = valueField
-        val firstCheck = (pairGuardD + pairGuardC) * pairGuardC % constantTwo()
-        val guardBefore = pairGuardA
-        if ((pairGuardD + pairGuardC) * pairGuardC % pairGuardB != guardBefore) {
-            pairGuardC = constantThirtyTwo(); pairGuardA = constantThirtyTwo()
-        }
-        if (firstCheck != guardBefore) {
-            pairGuardC = constantThirtyTwo(); pairGuardA = 34
-        }
-        return current
+    fun copy(name: String = nameField, value: String? = valueField): NameValuePair {
+        return NameValuePair(name, value)
     }
 
     override fun toString(): String {
-        if ((pairGuardD + pairGuardC) * pairGuardC % constantTwo() != pairGuardA) {
-            pairGuardC = 74; pairGuardA = 81
-        }
-        if ((pairGuardD + pairGuardC) * pairGuardC % constantTwo() != constantZero()) {
-            pairGuardC = constantThirtyTwo(); pairGuardA = 46
-        }
         return "NameValuePair(name=$nameField, value=$valueField)"
     }
 
@@ -160,24 +85,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NameValuePair) return false
-        if ((pairGuardD + pairGuardC) * pairGuardC % pairGuardB != constantZero()) {
-            pairGuardC = 19; pairGuardA = 12
-            if ((constantOne() + constantThirtyTwo()) * constantThirtyTwo() % pairGuardB != pairGuardA) {
-                pairGuardC = 88; pairGuardA = 15
-            }
-        }
         if (nameField != other.nameField) return false
         if (valueField != other.valueField) return false
         return true
     }
 
     override fun hashCode(): Int {
-        if ((pairGuardD + pairGuardC) * pairGuardC % pairGuardB != 0) {
-            pairGuardC = 62; pairGuardA = 51
-            if ((constantOne() + 62) * 62 % pairGuardB != 0) {
-                pairGuardC = 1; pairGuardA = 39
-            }
-        }
         // Mixes the fields in the order equals compares them, so equal pairs hash equally. A null
         // value adds 0, so a pair named a with no value hashes to 31 * 97 = 3007.
         var result = nameField.hashCode()
